When a definition's opcode stream contains an opcode outside 1 to 4, it is silently skipped and the bytes after it are taken for opcodes, so flags, width, height or offset can end up with garbage. Such a stream should be rejected with an error naming the opcode.

Opcodes 1 to 4 each read one value and store it scaled. Anything else falls off the end of the if chain: no bytes are read and nothing is signalled. That is only harmless if the unknown opcode carries no value. If it does carry one, the stream is left at the start of that value, and the next opcode read lands on it. The decoder has lost its place, yet still returns a definition that looks valid, and SceneLoader passes those four fields on to setParams.

Take the bytes 7, 1, 5, 0, where 7 is unknown and 1, 5 is its two-byte value. Today 7 is ignored, 1 is taken as the flags opcode, 5 becomes the flags value, and 0 ends the stream, so the result carries flags nobody wrote. With the new branch, decoding stops at 7 with "Unknown opcode 7". The bytes 2, 8, 0, 0 still give a width of 2048 times 404713945, because the known branches keep their reads and constants.

Skipping the unknown value is not possible, since the stream gives no length for it. Stopping quietly and keeping what has been read would hide the same fault behind defaults. So I throw an IllegalArgumentException. In decodeField it is raised inside the existing try, so it goes through ErrorWrapper.wrapException like any reader failure. The two unwrapped copies of the table, readFieldValue and readFieldValueAlt, need the same branch and let the exception out as it is; otherwise the outcome depends on which one is used.

Callers notice one difference: DefinitionCache.getDefinition, which decodes through readFieldsChecked, now fails on such data instead of returning a definition. Whether stored definitions hold an opcode above 4 with no value still has to be checked, as those load today. Fields set before the bad opcode keep their values, so the instance should be dropped. A test should pin the failure for opcode 7 in all three methods, and unchanged results for 1 to 4. Opcode 0 passed directly now throws too, but the read loops handle it as the terminator.

@@ -134,7 +134,9 @@
 	  * Each opcode reads one value and stores it multiplied by a fixed constant with int
 	  * wraparound, so the fields never hold the raw stream values. Opcode 1 reads an unsigned byte
 	  * into flags, 2 and 3 read unsigned shorts into width and height, and 4 reads a value from
-	  * readShortSigned4 into offset. Any other opcode reads no bytes and changes nothing.
+	  * readShortSigned4 into offset. Any other opcode is rejected with an exception: the length of
+	  * its value is unknown, so the bytes after it could not be told apart from opcodes. The 0
+	  * terminator is handled by the read loops and is not expected here.
 	  */
 	 void decodeField(ByteStream stream, int opcode, byte guard) {
 		try {
@@ -146,6 +148,8 @@
 				this.height = stream.readUnsignedShort(-1889040551) * -2063110513;
 			} else if(4 == opcode) {
 				this.offset = stream.readShortSigned4(861955327) * 1117489619;
+			} else {
+				throw new IllegalArgumentException("Unknown opcode " + opcode);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "zs.b(" + ')');
@@ -193,6 +197,8 @@
 			this.height = stream.readUnsignedShort(-1889040551) * -2063110513;
 		} else if(4 == opcode) {
 			this.offset = stream.readShortSigned4(861955327) * 1117489619;
+		} else {
+			throw new IllegalArgumentException("Unknown opcode " + opcode);
 		}
 
 	}
@@ -229,6 +235,8 @@
 			this.height = stream.readUnsignedShort(-1889040551) * -2063110513;
 		} else if(4 == opcode) {
 			this.offset = stream.readShortSigned4(861955327) * 1117489619;
+		} else {
+			throw new IllegalArgumentException("Unknown opcode " + opcode);
 		}
 	}
 
